When the center lookup fails, for example because the database query throws, the autocomplete fails silently. Nothing reaches the app's logger, and the dropdown can keep offering the rows of an earlier search as if they matched the new text. The failure should be logged. A failed lookup should leave the field with no suggestions rather than stale ones, so users are not offered centers that do not match what they typed.

When no list is supplied, `performFiltering` takes its database branch. That is the path the arrivals screen uses, since it constructs the adapter with a null list. The branch calls `DatabaseUtils.getAllCenterMillList` for "MKT" or "ML", with nothing around it. If that call throws, or if `source` itself is null, the exception escapes `performFiltering`. The platform's `Filter` probably catches it, writes only a framework warning, and publishes a result with no values. `publishResults` then casts null and dereferences `lists.first`. The resulting exception lands in a catch that calls `notifyDataSetInvalidated()` and records nothing. Neither failure reaches `Logger.log`, and `size`, `displayLocations` and `l_ModelLocation` all keep their previous contents.

Take an example. The user types "a", the lookup returns three centers, and `size` is 3. The user types "ab" and the query throws. Today the dropdown still reports 3 rows for "a", and the logs hold nothing useful. With the change, the exception is logged and `locations` becomes null. The existing null branch then builds an empty display list with `count` 0. `publishResults` keeps `l_ModelLocation`, sets `displayLocations` to the empty list and `size` to 0, and invalidates the list. The dropdown empties.

I catch the failure in `performFiltering`, around the database lookup only, rather than only making `publishResults` smarter. At that point the code still knows the search was a database lookup that failed. It can turn the failure into the same "no matches" shape the file already uses when the database returns null, and the comments already describe that shape. Catching it there also keeps the error out of the platform's own handling, so the app's `Logger` sees the real exception rather than a secondary null dereference. I leave the in-memory matching loop alone. It does not touch the database, and the task is about failed lookups.

`publishResults` still needs a change. Its catch also covers failures I don't intercept, such as the in-memory loop throwing. It should log through `Logger.log(e)` like `getItem` does, instead of discarding the exception. I keep its behaviour otherwise: it invalidates and replaces nothing. The comment describing which publishes replace the lists, and the one listing when `first` is null, must now mention that a failed lookup arrives as an empty result.

Edge cases. A source other than MKT or ML still leaves `locations` as the empty list and never enters the catch. A null `source` now logs an exception and yields an empty result instead of an uncaught one. A test should make the lookup throw after a successful search. It should check that `getCount()` drops to 0, that `getItem(0)` returns the empty string, and that `getSuggestionList()` still returns the earlier models, because a null model list leaves `l_ModelLocation` unchanged.

@@ -145,14 +145,15 @@
                 protected void publishResults(CharSequence constraint, FilterResults results)
                  {
                     // Runs on the UI thread after performFiltering, and is the only place the
-                    // lists the rows read are replaced (a failed search, with no values, replaces
-                    // nothing). A non-empty result updates size through notifyDataSetChanged. An
-                    // empty one sets size to 0 and invalidates the list.
+                    // lists the rows read are replaced (a search whose filtering throws, leaving
+                    // no values, replaces nothing and is logged below; a failed database lookup
+                    // arrives as an empty result). A non-empty result updates size through
+                    // notifyDataSetChanged. An empty one sets size to 0 and invalidates the list.
                     try
                      {
                         Pair<ArrayList<ModelPCMaster>, ArrayList<String>> lists = (Pair<ArrayList<ModelPCMaster>, ArrayList<String>>) results.values;
-                        // first is null when the constraint was empty or the database returned
-                        // null.
+                        // first is null when the constraint was empty or the database lookup
+                        // returned null or threw.
                         if (lists.first != null)
                             l_ModelLocation = lists.first;
                         displayLocations = lists.second;
@@ -165,6 +166,7 @@
                         }
                     } catch (Exception e)
                      {
+                        Logger.log(e);
                         notifyDataSetInvalidated();
                     }
                 }
@@ -194,13 +196,20 @@
                                 }
                             }else
                             {
-                                if(source.equalsIgnoreCase("MKT")) {
-                                    // The result may be null, which the branch below turns into an
-                                    // empty display list.
-                                    locations = DatabaseUtils.getAllCenterMillList(mContext, constraint.toString(), warehouseCode, source);
-                                }else if(source.equalsIgnoreCase("ML")){
-                                    locations = DatabaseUtils.getAllCenterMillList(mContext, constraint.toString(), warehouseCode, source);
-
+                                // A lookup that throws is logged and treated like a null result,
+                                // so the dropdown empties instead of keeping the previous rows.
+                                try {
+                                    if(source.equalsIgnoreCase("MKT")) {
+                                        // The result may be null, which the branch below turns into an
+                                        // empty display list.
+                                        locations = DatabaseUtils.getAllCenterMillList(mContext, constraint.toString(), warehouseCode, source);
+                                    }else if(source.equalsIgnoreCase("ML")){
+                                        locations = DatabaseUtils.getAllCenterMillList(mContext, constraint.toString(), warehouseCode, source);
+
+                                    }
+                                } catch (Exception e) {
+                                    Logger.log(e);
+                                    locations = null;
                                 }
                             }
                             // Each display entry is "CODE-NAME", the same text getView shows, in
